Components that name no update server of their own cannot be grouped for the update servers today. Their missing location would break the grouping, and the default server location read from the oraparam settings is never used. Such components should go to the default update server, and callers should be able to override that default before exit. Components with no server at all should be skipped without breaking the others.

The constructor reads the default update server location from the oraparam settings into m_defUpdateSiteLoc, and getDefUpdateSiteLoc exposes it. Nothing in the grouping logic uses it, though. convertHomeToServerTables takes icie.getUpdateSiteLoc() as it is and passes it straight to perServerTable.get and perServerTable.put. That table is a Hashtable, which rejects null keys. A component whose entry carries no update location would therefore throw a NullPointerException in the middle of the grouping. That exception leaves the method and ends up in the catch block of onExit, so every other server would lose its request as well. A component with an empty location would instead get a server entry keyed by the empty string, which names no server at all.

The natural remedy is already implied by the field: a component that names no server falls back to m_defUpdateSiteLoc. I treat null and empty locations the same, using StringUtil.isNullOrEmpty as addNotifURL already does. The default could itself be absent, because the constructor comment says it stays null when the settings have no such entry. In that case the component has nowhere to go. It is skipped with a finest log message and the loop moves on to the next entry. I considered pushing the fallback into computeNotifReqs, but by then the null key would already have failed. The grouping step is the only place where the location is turned into a key, so that is where it belongs.

The second part is a setter for the default location. The oraparam value is fixed at construction, and a caller that knows a better default has no way to supply it. The setter follows setAllReqs: it is read while the server tables are built in onExit, so it has to be called before exit, and the comment says so. Passing null turns the fallback off, and those components are then skipped. getDefUpdateSiteLoc keeps its signature and returns whatever was set last.

Take as an example two non-deleted entries in home 0: one with location S, and one with no location. The default is D. Under the present lines the second entry makes perServerTable.get(null) throw, and the table is never returned. Under the new lines the table holds S with one pair and D with one pair, both for home 0. If the default is null instead, the table holds only S, and the second component is logged and dropped. An entry whose location is the empty string used to produce a key of "". Now it lands under D, which is a visible difference for anyone who relied on that odd key.

A test should pin down four things: the fallback to the constructor default, the fallback to a value given through the setter, the skip when neither exists, and the treatment of an empty location. It should also check that an entry carrying its own location is never redirected to the default. The m_bAllReqs and addEntry logic below the lookup is untouched. A skipped component creates no empty server entry, even when all requests are wanted.

@@ -252,6 +252,17 @@
 	{
 		return m_defUpdateSiteLoc;
 	}
+
+	/**
+	 * Set the update site location used for components that name none of their own.
+     * @param defUpdateSiteLoc The default Update site location, or null to have none.
+	 */
+	public void setDefUpdateSiteLoc(String defUpdateSiteLoc)
+	{
+		// This is read while server tables are built in onExit, so it must be set before exit to
+		// take effect.
+		m_defUpdateSiteLoc = defUpdateSiteLoc;
+	}
 	
 	/**
 	 * Go through all the entries in the per-home tables, ignore those that are
@@ -283,6 +294,17 @@
 				if (!icie.isDeleted())
 				{
 					String updateLoc = icie.getUpdateSiteLoc();
+					// Components that name no update server of their own go to the default one.
+					if (StringUtil.isNullOrEmpty(updateLoc))
+					{
+						updateLoc = m_defUpdateSiteLoc;
+					}
+					// Without even a default server the component cannot be routed, so it is skipped.
+					if (StringUtil.isNullOrEmpty(updateLoc))
+					{
+						_logger.finest("No update server for " + icie.getCompInstallID() + ", skipped");
+						continue;
+					}
 					boolean addEntry = !checkIfNotifReq || (icie.isNotifRequested());
 					
 					// Components of several homes can share one server vector. Each pair keeps its
